The audit settings read from TBL_AUD are loaded once and then kept for the life of the process, so switching auditing on or off for a table, or changing its audit table, needs a restart. Operators need a way to pick up such changes at runtime.

Today `getAudInfoEnteries` fills the static `audInfoEnteries` table under the class lock only while the field is null. Once the first query succeeds, nothing ever sets the field back to null. Every later `getAuditFlag` and `getAuditTable` lookup therefore answers from that first snapshot. If TBL_AUD is changed so that ACCOUNT goes from AUDITFLG 1 to 0, `isAuditRequired("ACCOUNT", 1)` still returns true, and it keeps doing so until the JVM restarts. The same holds for a changed AUD_TABLE, which the `auditData` overloads append into their INSERT.

I want a public static reload that discards the snapshot and reads TBL_AUD again. I don't want to copy the query into a second loader, so the reload simply sets the field to null under the same class lock and calls `getAudInfoEnteries`. That keeps a single load path, with the same null-to-empty-string handling and the same "last row wins" rule. The reload returns the number of cached tables, which gives callers a quick sanity check. If the query fails, the `MasterCraftException` propagates as it does on first load. The field stays null, so the next lookup retries, as the existing comment already promises.

Nulling the field exposes a race. `getAudInfoEnteries` currently reads `audInfoEnteries` for its return value after leaving the synchronized block. A reload on another thread could null the field in that gap, and `getAuditFlag` would then throw a NullPointerException. I move the return inside the synchronized block. Readers then either wait for the reload to finish or get the complete old or new table, never null. The method's comments say loading happens once and never again after success, so I correct both to mention the reload.

A test should first load the settings, then change a TBL_AUD row, for example flipping ACCOUNT's AUDITFLG to 0. It should check that `isAuditRequired("ACCOUNT", 1)` is still true before the reload and false after it, and that the reload's return value matches the number of distinct table names among the RUNMODE = 1 rows. Setting the cache field back to null by reflection still works as before.

@@ -661,13 +661,14 @@
 	/*Function Name        : getAudInfoEnteries
 	 *
 	 *Function Description : This method returns the set of values from TBL_AUD table,
-	 *                       loading them once on first use.
+	 *                       loading them on first use and again after reloadAuditSettings.
 	 *
 	 */
 	private static Hashtable<String,TableAuditInfoDetails> getAudInfoEnteries()
 	{
-		// Loading happens once under the class lock, so concurrent first callers see either null
-		// and load, or the filled table, never run the query again once it has succeeded.
+		// Loading happens under the class lock and the table is returned under it too, so callers
+		// see either null and load, or the filled table; the query runs again only after it has
+		// failed or after reloadAuditSettings has cleared the table.
 		synchronized (AuditInfo.class)
 		{
 			if (audInfoEnteries == null)
@@ -714,8 +715,24 @@
 					closePreparedStatement(pstmt);
 				}
 			}
-		}
-		return audInfoEnteries;
+			return audInfoEnteries;
+		}
+	}
+
+	/**
+	 * Discards the cached TBL_AUD settings and reads them again, so changes to the audit
+	 * configuration take effect without a restart. If the query fails the cache stays empty
+	 * and the next lookup tries to load it again.
+	 *
+	 * @return the number of tables now cached
+	 */
+	public static int reloadAuditSettings()
+	{
+		synchronized (AuditInfo.class)
+		{
+			audInfoEnteries = null;
+			return getAudInfoEnteries().size();
+		}
 	}
 
 	private static short getAuditFlag(String iTableName)
